initDefaults() on the SVM classification activity assumes the build step and the test metric step still hold the exact option objects that construct() attached. If either step has lost its options, or holds options of another type, initialising defaults fails with a ClassCastException or a NullPointerException, and the activity cannot be set up at all. Setting up defaults should always leave both steps carrying SVM classification build options and classification test options, initialised from the activity's priors, target value and cost matrix settings. Options that are already the right type must be kept as they are.

Today initDefaults() takes the options of the build step and casts them straight to SVMCBuildStepOptions. It then takes the options of the test metric step and casts them to ClassificationTestMetricStepOptions. Both casts rest on one assumption: the objects construct() attached with setStepOptions are still in place when defaults are initialised. Nothing in initDefaults() checks that assumption, and the class gives no way to restore the options.

The assumption is fragile. The step classes are shared by every activity, and BuildStep has its own branch for SVMClassificationActivity, so other code probably manages step options too. Anything that sets the options of these steps to another type, or clears them, breaks the activity the next time initDefaults() runs. With foreign options the cast throws ClassCastException. With null options the cast succeeds, because casting null is legal, and the failure moves to the next line, where svmbso.initTargetValues or tsso.initTargetValues throws a NullPointerException. Either way the activity cannot be initialised, even though it has everything it needs to build valid options itself.

This class is the one that knows which options an SVM classification activity needs, so it should enforce them. I am adding two private helpers. One returns the build step's options when they already are SVMCBuildStepOptions. Otherwise it creates a new SVMCBuildStepOptions, attaches it to the build step with setStepOptions, and returns it. The other does the same for the test metric step with ClassificationTestMetricStepOptions. initDefaults() calls these helpers instead of casting, and it uses the returned objects exactly as before: initTargetValues and initAlgorithms on the build options, then initTargetValues and initOptions on the test options. The two comments in initDefaults() stay true.

I use an instanceof test on the value returned by getStepOptions(), held as Object. That covers null and foreign types with one condition, and the helpers do not depend on the declared return type of getStepOptions(). For the same reason I call findBuildStep() and findTestMetricStep() again to attach new options, rather than storing their results in locals whose types I would have to assume. findBuildStep() probably returns a BuildStep, but the helpers do not rely on that.

I considered catching ClassCastException around the existing casts. That would still leave the null case ending in a NullPointerException, and catching an exception for ordinary control flow is not how this file is written. I also considered throwing a clearer exception when the type is wrong. That would make the failure easier to read, but the activity would still fail, even though this class can repair the situation itself. Changing construct() would not help, because it runs before the options are lost.

Take a build step that holds some other options object. Today the cast in initDefaults() throws ClassCastException and no defaults are set. With the helpers, a fresh SVMCBuildStepOptions is attached, receives getBuildPriors(), getTargetValue() and useBuildCostMatrix(), and has initAlgorithms() run on it. Now take a test metric step whose options are null. Today tsso.initTargetValues throws a NullPointerException. With the helpers, a fresh ClassificationTestMetricStepOptions is attached and initialised with ActivityType.SVM_CLASSIFICATION, the target priors, the target value, the current test cost matrix name and useTestCostMatrix(), and then initOptions runs on it.

The common case must not change. When construct()'s option objects are still attached, the helpers return those same instances and never call setStepOptions. Any settings already held on them are kept, and the order of calls in initDefaults() is unchanged. Replacement only happens when the existing options could not have been used anyway, so nothing that works today behaves differently. The helpers are private, so callers that check for SVMClassificationActivity see no new surface.

Tests should pin down three cases for each step. With the original options, initDefaults() must leave the same instance attached. With options of another type, it must attach and initialise SVM classification options without throwing. With null options, it must do the same. A fourth check should confirm that the test options replaced in this way still get the test cost matrix name and the useTestCostMatrix() flag.

@@ -48,17 +48,29 @@
         _steps.add(step6);
 	}
 
+	/**
+	 * Returns the SVM classification options of the build step. When the build step carries no
+	 * options or options of another type, fresh SVM classification options are attached first.
+	 */
+	private SVMCBuildStepOptions getSVMCBuildStepOptions() {
+		Object options = findBuildStep().getStepOptions();
+		if (options instanceof SVMCBuildStepOptions) {
+			return (SVMCBuildStepOptions)options;
+		}
+		SVMCBuildStepOptions svmbso = new SVMCBuildStepOptions();
+		findBuildStep().setStepOptions(svmbso);
+		return svmbso;
+	}
+
 	public void initDefaults() {
 		super.initDefaults();
-		SVMCBuildStepOptions svmbso =
-			(SVMCBuildStepOptions)findBuildStep().getStepOptions();
+		SVMCBuildStepOptions svmbso = getSVMCBuildStepOptions();
 		// The build options get the build priors and the build cost matrix flag, while the test
 		// options below get the test priors and the name of the current test cost matrix.
 		svmbso.initTargetValues(getBuildPriors(), getTargetValue(), useBuildCostMatrix());
 		svmbso.initAlgorithms();
 		
-		ClassificationTestMetricStepOptions tsso =
-			(ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
+		ClassificationTestMetricStepOptions tsso = getClassificationTestMetricStepOptions();
 		tsso.initTargetValues(ActivityType.SVM_CLASSIFICATION, getTargetPriors(), getTargetValue(),
 				getCurTestCostMatrix().getName(),
 				useTestCostMatrix());
@@ -67,6 +79,21 @@
 		tsso.initOptions(ActivityType.SVM_CLASSIFICATION, getTargetValue());
 	}
 	
+	/**
+	 * Returns the classification options of the test metric step. When the test metric step
+	 * carries no options or options of another type, fresh classification options are attached
+	 * first.
+	 */
+	private ClassificationTestMetricStepOptions getClassificationTestMetricStepOptions() {
+		Object options = findTestMetricStep().getStepOptions();
+		if (options instanceof ClassificationTestMetricStepOptions) {
+			return (ClassificationTestMetricStepOptions)options;
+		}
+		ClassificationTestMetricStepOptions tsso = new ClassificationTestMetricStepOptions();
+		findTestMetricStep().setStepOptions(tsso);
+		return tsso;
+	}
+
 	public ActivityType getType() {
 		return ActivityType.SVM_CLASSIFICATION;
 	}
